Dragging either duration seek bar in the sticker animation editor updates the label and the stored duration. The in/out preview ignores the drag, though: it keeps playing at the old length, and the user has to re-pick an animation or tap a tab to see the new timing. Releasing the bar after changing the duration should replay the preview. A drag that ends where it started should not disturb the preview.

Today the fragment implements SeekBar.OnSeekBarChangeListener, but only onProgressChanged does any work. On every change it rewrites durationText. When fromUser is true and stickerView is set, it also stores progress × 100 ms on the sticker. onStartTrackingTouch and onStopTrackingTouch are empty. The preview animator is therefore never touched by a drag. If a preview is running, it runs to its end at the old length. If it has already finished, nothing shows the new duration. The preview is only rebuilt from applyInOutAnimations, applyInOutAnimationsWithMode, the tab clicks or onHiddenChanged, all of which go through the same ValueAnimator field.

The fix belongs in the two empty tracking callbacks. refreshAnimation already does the rebuilding: it checks for a null sticker and for skipAnimation, pauses the old animator, builds a new one for mode 0 or 1, and returns early for cycle mode. Restarting the preview on every onProgressChanged would rebuild the animator dozens of times per drag and flicker the sticker. The release is the natural moment to replay. When the drag starts, I pause the current animator so the stale preview stops moving while the user is still choosing. I also record the starting progress in a new field, trackingStartProgress. On release, a progress equal to the start means nothing changed, and the paused animator is simply resumed. A different progress calls refreshAnimation so the preview plays from the beginning with the new duration.

One edge case is cycle mode. An old in/out animator can still sit in the field after applyCycleAnimations, because that path never clears it. Resuming it while animateMode is 2 would replay an in/out preview on a cycle sticker, so the resume branch only runs when animateMode is not 2. In cycle mode, refreshAnimation already pauses and returns without a new preview, which is the right result. The replay depends on stickerView.animationTime following the value given to setAnimDuration. applyInOutAnimations relies on the same thing when it calls setAnimDuration right before building an animator from animationTime, so this is probably how the sticker works, but it still needs checking in BaseImageView. After each release the field goes back to -1, so a stale value cannot leak into the next drag.

Example: in mode 0, the user drags the in/out bar from progress 15 to 25. At present the label reads "2.5s" and the sticker stores 2500 ms, but the preview either keeps playing its 1500 ms run or stays idle. With the new callbacks, the preview pauses on touch and replays from 0 on release with the new duration. If the user touches the bar at 15 and lets go at 15, today nothing happens. With the change, the preview pauses briefly and then resumes where it was.

A test should cover several cases. Releasing with a changed progress in mode 0 or 1 starts a fresh animator. Releasing with unchanged progress resumes the same animator instance. Releasing in mode 2 never resumes an old in/out preview. A sticker with skipAnimation set gets no new animator.

@@ -89,6 +89,13 @@
      * new one is built.
      */
     private ValueAnimator animator;
+
+    /**
+     * Seek bar progress when the current drag began; compared on release to decide between
+     * resuming the paused preview and replaying it with the new duration. -1 when no drag is in
+     * progress.
+     */
+    private int trackingStartProgress = -1;
 
     private View rootView;
 
@@ -462,12 +469,26 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // Holds the preview still while the duration is being dragged, so it does not keep
+        // running at the old length.
+        trackingStartProgress = seekBar.getProgress();
+        if (animator != null) {
+            animator.pause();
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        // An unchanged duration just resumes the paused in/out preview; a changed one replays it
+        // from the start so the new length can be seen. Cycle mode has no preview to replay.
+        if (seekBar.getProgress() == trackingStartProgress) {
+            if (animator != null && animateMode != 2) {
+                animator.resume();
+            }
+        } else {
+            refreshAnimation();
+        }
+        trackingStartProgress = -1;
     }
 
     /**
